Starting the process is written out four times in `executeCommand`: once with and once without a working directory, for both the direct launch and the Windows `cmd.exe` retry. The retry command line is also assembled awkwardly through a temporary Vector. Simplify this without changing what gets launched.

Today `executeCommand` picks between `rt.exec(cmd)` and `rt.exec(cmd, null, curdir)` depending on whether `curdir` is null. That branch appears twice: once for the direct launch and once inside the `IOException` handler that retries through `cmd.exe /C` on Windows. The retry also builds its array in a roundabout way. It pushes "cmd.exe", "/C" and every element of `wholeResolvedCommand` into a `Vector<String>`, then copies the Vector element by element into a new `String[]`. A change to how processes are started, such as passing an environment, would have to be made in both places and kept in step.

The curdir branch is not needed at all. By the standard library contract, `Runtime.exec(String[])` is the same as `exec(cmdarray, null, null)`, and a null directory means the child inherits the current working directory. So `exec(cmd, null, curdir)` already covers both cases. I still want one named place that owns process start-up, so I'll add a small private `launch` method holding that single call and use it for both attempts. I considered keeping the Vector and only merging the exec calls. But the Vector's only job is to produce a fixed-size array with a two-element prefix, and allocating that array directly and using `System.arraycopy` says the same thing more plainly. Once neither call site needs the local `Runtime rt`, it goes too.

Behaviour must stay identical. For "reg" with parameters query, path, /v, key, the direct attempt still gets the five-element array [reg, query, path, /v, key]. On a Windows `IOException`, the retry still gets the seven-element array [cmd.exe, /C, reg, query, path, /v, key], run in the same `curdir`. Off Windows the `IOException` is still rethrown unchanged, and a failure in the retry still propagates out of the handler as before. The `e instanceof IOException` test is kept as it stands so the catch logic reads the same.

A test should check two things. With `curdir` null and with a real directory, the launched process sees the expected working directory. A failing launch on a non-Windows platform still surfaces the `IOException` to the caller.

@@ -66,21 +66,12 @@
 				Utils.logDebug(" " + parameters[i]);
 			}
 
-			Runtime rt = Runtime.getRuntime();
 			Process proc = null;
 
 			boolean onWin = (Utils.getOSPLatform() == Utils.OSPLATFORM_WINDOWS);
 			try {
 
-				if (curdir == null) {
-
-					proc = rt.exec(wholeResolvedCommand);
-
-				} else {
-
-					proc = rt.exec(wholeResolvedCommand, null, curdir);
-
-				}
+				proc = launch(wholeResolvedCommand);
 
 			} catch (IOException e) {
 
@@ -90,26 +81,12 @@
 				if (e instanceof IOException && onWin) {
 
 					/* Retry through cmd.exe on Windows. */
-					Vector<String> v = new Vector<String>();
-					v.add("cmd.exe");
-					v.add("/C");
-					for (int i = 0; i < wholeResolvedCommand.length; i++) {
-						v.add(wholeResolvedCommand[i]);
-					}
-					String[] newCommand = new String[v.size()];
-					for (int i = 0; i < v.size(); i++) {
-						newCommand[i] = v.elementAt(i);
-					}
-
-					if (curdir == null) {
-
-						proc = rt.exec(newCommand);
-
-					} else {
-
-						proc = rt.exec(newCommand, null, curdir);
-
-					}
+					String[] newCommand = new String[wholeResolvedCommand.length + 2];
+					newCommand[0] = "cmd.exe";
+					newCommand[1] = "/C";
+					System.arraycopy(wholeResolvedCommand, 0, newCommand, 2, wholeResolvedCommand.length);
+
+					proc = launch(newCommand);
 
 				} else {
 
@@ -176,6 +153,15 @@
 	}
 
 	/**
+	 * Starts the given command line in curdir, or in the current working directory when
+	 * curdir is null.
+	 */
+	private Process launch(String[] cmdarray) throws IOException {
+		// Runtime.exec treats a null directory as "inherit the working directory".
+		return Runtime.getRuntime().exec(cmdarray, null, curdir);
+	}
+
+	/**
 	 * <p>
 	 * Return the return code from execution.
 	 * Valid after calling executeCommand() if wait==true.
